Leaving the full-screen video for another app and coming back loses the viewer's place: the clip begins again from the start. Playback should hold while the screen is not in front and carry on from where it was on return, so longer videos stay watchable. Looping stays as it is.

On every resume the screen lays out videoView and calls start, with no position given. VideoView releases its player when its surface goes away, which is what normally happens when another app covers the screen. The later start therefore works on a freshly opened video and begins at zero. If the surface survives, for instance under a dialog-style activity, the clip probably keeps running behind it and the viewer misses that part.

I want the activity to hold the position itself. VideoView offers what is needed: getCurrentPosition and pause on the way out, seekTo on the way back. Calling seekTo before start is safe even when the player is not ready, because VideoView keeps the requested position and applies it once prepared. Pausing first also means the stored position is the one the viewer last saw. The completion listener needs no change: it still calls start after the clip ends, so later rounds run from the beginning.

The awkward case is leaving again before the video is prepared. getCurrentPosition then returns 0, and storing that would wipe a good position, so I only store values above zero. Take a viewer who leaves at 42000 ms and loses the surface: today the return plays from 0, while afterwards it seeks to 42000 and plays on. If they leave again while it is still loading, the reported 0 is ignored and 42000 stands. On a first opening the stored value is 0, no seek happens, and start behaves as it does now.

The seek may land on a nearby key frame, so a test should allow some tolerance around the saved position. It should also pin that playback is paused after onPause, and that the loop restarts from the beginning after a restored round. The position lives in the activity instance, so a recreated activity still starts from zero; I leave that case alone.

@@ -22,6 +22,8 @@
 public class PersonVideoActivity extends BaseSplashActivity {
     private ImageView backButton;
     VideoView videoView;
+    // Playback position in milliseconds at the last pause, 0 until there is one to return to.
+    private int resumePosition = 0;
 
     @Override
     protected void onSplashFinished() {
@@ -55,6 +57,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
                 RelativeLayout.TRUE);
         videoView.setLayoutParams(layoutParams);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoView
                 .setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
@@ -63,6 +68,20 @@
                         videoView.start();
                     }
                 });
+    }
+
+    /**
+     * Holds playback while the screen is not in front and remembers where to carry on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.pause();
+        // The position reads 0 while the video is still being prepared; keep the earlier one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
